The previous-insurance question handles the "no" answer badly. Choosing kheyr saves the choice and opens bimezendegi, but the detail values from an earlier bale answer stay in preferences and go forward with a "no". After coming back, kheyr is still checked, so it cannot be chosen again, and nextbtn validates empty fields and blocks. In edit mode, a record with no insurance never shows kheyr. The "no" answer should hide the fields, clear their stored values and always let the user continue. Edit mode should show the saved answer without leaving the screen.

Today the radio group listener does two different things. A change to bale only makes the L layout visible. A change to kheyr reads the group's value, stores it under radiosabeqeGroup, starts bimezendegi and applies the fade transition. The kheyr branch touches none of the seven detail keys that sendtonext writes: name_bimep, shomare_bimep, tarikh_bimep, sarmaye_bimep, modat_bimep, name_sherkatp and name_vahedp. It also never hides L, so if bale was chosen first, the fields stay on screen under a "no" answer.

The stale keys are the first real gap. sendtonext does not call finish, so savabeq stays on the back stack. A user can answer bale, fill the form, pass checkfill, go back and switch to kheyr. The preferences then hold the kheyr text under radiosabeqeGroup next to a complete set of insurance details from the earlier pass. bimezendegi and whatever later sends the collected data probably read those same keys, so the details would travel on with a "no". The kheyr path should overwrite all seven keys with empty strings. The keys and their format stay the same, so anything that reads them still gets a string.

The second gap is the return trip. The kheyr path does not finish the activity either. When the user presses back from bimezendegi, kheyr is still the checked button. Tapping it again is not a change, so onCheckedChanged does not fire and nothing happens. The only other way forward is nextbtn, and today it always runs checkfill. With empty fields, all seven checks fail and set their errors, and the fields are probably hidden because L was never shown. The user is stuck unless they pick bale and then kheyr again. nextbtn needs to look at the checked answer first. With kheyr it takes the same "no" path as the listener. With nothing checked it shows a toast asking for an answer. Only with bale does it run checkfill as before.

To keep one definition of the "no" path, I move the kheyr work into a private method, sendwithoutsabeqe. It stores the group's value, blanks the seven detail keys, applies the editor, starts bimezendegi and applies the same fade transition the listener uses now. Both the listener and nextbtn call it. Keeping two copies of the preference writes would invite them to drift apart.

The third gap is edit mode. getOfCustomer checks bale when both name_bimep and shomare_bimep have at least two characters. Otherwise it checks nothing, so a record saved with a "no" opens with no visible answer. A record saved through the new kheyr path has empty details, so it falls into that else case. It should check kheyr there. Checking kheyr fires the listener synchronously, though, and the listener would jump straight to bimezendegi before the user sees the form. I add a boolean field, fillingFromServer. getOfCustomer sets it to true just before the setChecked calls and back to false right after. While it is true, the kheyr case only hides L and clears errors, then breaks without navigating. The user then continues with nextbtn, which now works for kheyr. The bale case ignores the flag, so the bale branch still reveals L exactly as the existing comment says.

I also considered suppressing the listener by removing and re-adding it around setChecked. That would skip the L visibility handling as well and duplicate the anonymous listener. A flag is smaller and keeps the hiding logic in one place. I set the flag only after all the getString calls, so a JSONException from a missing key cannot leave it stuck at true. In the catch path it is never set.

When kheyr is chosen, the field errors from an earlier failed checkfill would otherwise stay attached to hidden views and reappear if the user switches back to bale. A small clearfielderrors method calls setError(null) on all seven views, including the tarikh_bime button, since checkfill sets an error on it too. The kheyr case calls it right after hiding L. I use View.GONE for hiding. L is probably hidden from the start in the layout, and GONE frees the space.

The kheyr button needs a reference for the edit-mode call. R.id.kheyr is already used in the switch, so a new kheyr field is found with findViewById next to the other lookups in onCreate. The listener is registered before the EditText fields are looked up. That is still safe, because the listener only runs on user input or from getOfCustomer's reply, and both happen after onCreate has assigned every field.

Asking for an answer when getCheckedRadioButtonId returns -1 changes one path on purpose. Today nextbtn with nothing checked runs checkfill and, on success, saves an empty radiosabeqeGroup. The new toast keeps an unanswered question from being stored. The text follows the file's existing Persian toasts and uses Toast.LENGTH_LONG like the failure messages in getOfCustomer.

Some things stay as they are. sendtonext still writes the seven values and the radio text, with commas and spaces stripped from sarmaye_bimep, and it still starts bimezendegi without a transition. Its comment about sharing radiosabeqeGroup with the kheyr path stays true. checkfill is untouched. The header comment describes kheyr as saving only the choice and nextbtn as always running checkfill, so I rewrite it to describe the blanking, the nextbtn routing and the edit-mode behaviour. I also fix the listener comment that mentions only bale.setChecked.

Example one: a user answers bale, enters "abc" as the name and "12" as the number, fills the rest and passes checkfill. They press back and choose kheyr. Today name_bimep stays "abc" and shomare_bimep stays "12" next to the kheyr answer, and L stays visible. With the change, all seven keys become empty strings, radiosabeqeGroup holds the kheyr text, L is gone, and bimezendegi opens with the fade.

Example two: a user chooses kheyr, lands in bimezendegi, presses back and taps nextbtn. Today checkfill finds seven empty fields, sets seven errors and does not navigate. With the change, the checked id equals R.id.kheyr, so sendwithoutsabeqe runs and bimezendegi opens. In edit mode, a reply where name_bimep is "" now checks kheyr with fillingFromServer set, so the form shows "no", L is hidden and no activity starts.

LifeTest already reaches savabeq through next(beneficiaries, savabeq.class), so a test there should check these paths. Checking kheyr should start bimezendegi and leave the seven keys empty even after an earlier bale submission. nextbtn with kheyr checked should start bimezendegi. nextbtn with no answer should start nothing. A getOfCustomer reply with a short name should check kheyr without starting an activity, while a full reply should check bale and make L visible.

@@ -1,11 +1,13 @@
 /*
  * Asks a yes/no question with a radio group. On the bale answer, it collects seven detail values,
- * saves them to shared preferences and opens bimezendegi. Choosing kheyr saves only the choice and
- * moves on at once, while choosing bale reveals the L layout holding the fields. When the
- * zendegiedit preference is set, onCreate first loads the saved values from the server through
- * getOfCustomer and fills the form. The date button opens a Persian date picker whose result comes
- * back through onDateSet, and nextbtn runs checkfill, which calls sendtonext only when every field
- * passes.
+ * saves them to shared preferences and opens bimezendegi. Choosing kheyr hides the L layout, saves
+ * the choice with the seven detail keys blanked and moves on at once; nextbtn does the same when
+ * kheyr is still checked, for example after coming back from bimezendegi. Choosing bale reveals
+ * the L layout holding the fields. When the zendegiedit preference is set, onCreate first loads
+ * the saved values from the server through getOfCustomer and fills the form, checking bale or
+ * kheyr without leaving the screen. The date button opens a Persian date picker whose result comes
+ * back through onDateSet. With bale checked, nextbtn runs checkfill, which calls sendtonext only
+ * when every field passes; with no answer chosen, nextbtn only asks for one.
  */
 package com.jalnoza;
 
@@ -48,6 +50,10 @@
     LinearLayout L;
     private RadioGroup sabeqegp;
     private RadioButton bale;
+    private RadioButton kheyr;
+    // True while getOfCustomer applies the saved answer, so checking kheyr from the server reply
+    // does not leave the screen before the user has seen the form.
+    private boolean fillingFromServer = false;
     private DatePickerDialog datePickerDialog;
 
 
@@ -73,8 +79,9 @@
         sabeqegp = (RadioGroup) findViewById(R.id.sabeqegp);
         int selectedId =sabeqegp.getCheckedRadioButtonId();
         radiosabeqeButton = (RadioButton) findViewById(selectedId);
-        // Registered before getOfCustomer can run, so the bale.setChecked call in its reply also
-        // fires this listener and reveals the fields.
+        kheyr = (RadioButton) findViewById(R.id.kheyr);
+        // Registered before getOfCustomer can run, so the setChecked calls in its reply also
+        // fire this listener and show or hide the fields.
         sabeqegp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,16 +92,16 @@
                         L.setVisibility(View.VISIBLE);
                         break;
                     case R.id.kheyr:
-                        // no previous insurance: store the choice and go straight to the next step
-                        String sabeqe=getValueFromRadioGroup(sabeqegp);
-                        SharedPreferences.Editor editor = G.preferences.edit();
-                        editor.putString("radiosabeqeGroup",sabeqe);
-                        editor.apply();
-                        Intent itp = new Intent(getApplicationContext(), bimezendegi.class);
-                        startActivity(itp);
-                        // This path skips checkfill, so the detail fields are neither checked nor
-                        // saved.
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        // no previous insurance: the detail fields no longer apply, so they are
+                        // hidden and their errors cleared
+                        L.setVisibility(View.GONE);
+                        clearfielderrors();
+                        // An answer restored from the server only updates the form; the user
+                        // still moves on with nextbtn.
+                        if (fillingFromServer) {
+                            break;
+                        }
+                        sendwithoutsabeqe();
                         break;
 
                 }
@@ -128,7 +135,16 @@
             public void onClick(View v)
             {
 
-                checkfill();
+                int answer = sabeqegp.getCheckedRadioButtonId();
+                if (answer == R.id.kheyr) {
+                    // kheyr can stay checked after returning from bimezendegi, where tapping it
+                    // again fires no change, so nextbtn also carries that answer forward.
+                    sendwithoutsabeqe();
+                } else if (answer == -1) {
+                    Toast.makeText(savabeq.this, "لطفا وجود سابقه بیمه را مشخص کنید.", Toast.LENGTH_LONG).show();
+                } else {
+                    checkfill();
+                }
 
 
 
@@ -187,12 +203,19 @@
                             String name_sherkatp = "" + row.getString("name_sherkatp");
                             String name_vahedp = "" + row.getString("name_vahedp");
 
-                            // bale is checked only when both the name and the number have at least
-                            // two characters; the other fields are filled either way.
+                            // bale is checked when both the name and the number have at least
+                            // two characters, and kheyr otherwise; the other fields are filled
+                            // either way. The flag keeps the kheyr case from leaving the screen.
+                            fillingFromServer = true;
                             if(name_bimep.length()>=2&&shomare_bimep.length()>=2)
                             {
                                 bale.setChecked(true);
                             }
+                            else
+                            {
+                                kheyr.setChecked(true);
+                            }
+                            fillingFromServer = false;
 
                             name_bime.setText(name_bimep);
                             shomare_bime.setText(shomare_bimep);
@@ -304,6 +327,37 @@
         return radioButton.getText() + "";
     }
 
+    private void clearfielderrors() {
+        // Errors left by an earlier checkfill would otherwise come back when bale shows the fields
+        // again.
+        name_bime.setError(null);
+        shomare_bime.setError(null);
+        sarmaye_bime.setError(null);
+        tarikh_bime.setError(null);
+        modat_bime.setError(null);
+        name_sherkat.setError(null);
+        name_vahed.setError(null);
+    }
+
+    private void sendwithoutsabeqe() {
+        // no previous insurance: store the choice and blank the seven detail keys, so values saved
+        // by an earlier bale answer do not travel on with kheyr. The fields are not checked.
+        String sabeqe=getValueFromRadioGroup(sabeqegp);
+        SharedPreferences.Editor editor = G.preferences.edit();
+        editor.putString("name_bimep", "");
+        editor.putString("shomare_bimep", "");
+        editor.putString("sarmaye_bimep", "");
+        editor.putString("tarikh_bimep", "");
+        editor.putString("modat_bimep", "");
+        editor.putString("name_sherkatp", "");
+        editor.putString("name_vahedp", "");
+        editor.putString("radiosabeqeGroup",sabeqe);
+        editor.apply();
+        Intent itp = new Intent(getApplicationContext(), bimezendegi.class);
+        startActivity(itp);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
     private void sendtonext() {
         String WLKM=getValueFromRadioGroup(sabeqegp);
         SharedPreferences.Editor editor = G.preferences.edit();
